The marked-papers grid gives no idea how many papers have been marked for the question, or how many are left once a score filter is applied. A teacher has to scroll and count. The header next to the question name should show the total number of loaded papers, and show both the visible count and the total when the score filter hides some. It must stay correct after every sort, filter or reload.

Today the `tixing` label only ever holds `OrderName`, which is set once when the screen opens. The grid content changes in only two ways. On a fresh load, `ShowReturnsData` builds a `BackSetScoreAdapter` straight from `backSetScorelist`. Every other time, `sortData` ends by handing the adapter a filtered copy through `adapter.replaceAll(defdatas)`. Nothing tells the teacher how many rows either path produced. After picking a score in the right-hand popup, there is no sign whether that score matches one paper or twenty.

Because those are the only two points where rows reach the adapter, I hook the count in at exactly those two points. One small private helper writes the label. It takes the number of rows shown and compares it with `backSetScorelist.size()` as the total. I considered computing the count inside the adapter, or reading `adapter.getData()` afterwards. Passing the size of the list that was just handed over is simpler, and it cannot disagree with what the grid holds. The call goes right after `returnslist.setAdapter(adapter)` with `this.backSetScorelist.size()`, because the new adapter was built from that list. It also goes right after `adapter.replaceAll(defdatas)` with `defdatas.size()`.

The label keeps the question name first and appends the count. When nothing is hidden it reads "（共N份）". When the filter hides rows it reads "（shown/total份）". `OrderName` comes from an intent extra and may be null. Plain concatenation would then print "null", so the helper substitutes an empty string. `backSetScorelist` is guarded against null as well, although both call sites run only after it has been set.

Every path is covered, including ones I do not touch directly:
- The reload after a re-mark (the `refereshlist` branch) goes through `sortData`.
- The late reset in `ShowReturnsData`, when the filtered score disappears, also calls `sortData`.
- Choosing an order or a score in either popup calls `sortData` too.

So the label is refreshed whenever the grid is. There is one edge case: if every paper has the chosen score, shown equals total and the label reads "共N份". That is accurate, since nothing is hidden. Before the first response arrives, the label still shows only the name set in `onInitView`.

Take a load of 12 papers with the name "第5题" and no filter. Today the header reads "第5题". Afterwards it reads "第5题（共12份）". Now the teacher picks "9.5" and three papers have that score. Today the header is unchanged while the grid shrinks to three cells. Afterwards it reads "第5题（3/12份）". Suppose a later re-mark removes the last 9.5. The filter falls back to "全部", `sortData` runs again, and the header returns to "第5题（共12份）".

A test should load a list, apply a score filter, and check the label against both counts. It should also cover a null `OrderName`.

@@ -219,6 +219,8 @@
                 }
             });
             returnslist.setAdapter(adapter);
+            // The new adapter holds the whole list, so the header shows the plain total.
+            showPaperCount(this.backSetScorelist.size());
         }
         // Remembers the score string currently filtered on, so it survives the rebuild; a null
         // listscore means a first load with no filter yet.
@@ -323,5 +325,20 @@
             }
         }
         adapter.replaceAll(defdatas);
+        showPaperCount(defdatas.size());
+    }
+
+    /**
+     * Shows the question name in tixing followed by how many papers the grid holds; when the
+     * score filter hides some, both the shown and the total count appear.
+     */
+    private void showPaperCount(int shown) {
+        int total = backSetScorelist == null ? 0 : backSetScorelist.size();
+        String name = OrderName == null ? "" : OrderName;
+        if (shown == total) {
+            tixing.setText(name + "（共" + total + "份）");
+        } else {
+            tixing.setText(name + "（" + shown + "/" + total + "份）");
+        }
     }
 }
